The three menu branches that change what the main screen shows (home/shop, the category chooser, and local wallpapers) each repeat the same steps: select one bottom action, deselect the other, and close the sliding menu. These copies can drift apart, and one wrong literal would leave both actions selected, or neither. The switching should live in one place, with no change in behaviour.

In onMenuClick, the setting_home/action_shop branch, the setting_category branch and the setting_my_wallpaper/action_local branch each contain the same three statements. They call setSelected on R.id.action_shop, call setSelected on R.id.action_local, then call menu.showContent(). The only difference between the copies is which pair of boolean literals is passed. The comment in the home branch even admits that the two actions "are kept mutually selected by hand in each branch". That is the weakness: whether the pair stays mutually exclusive depends on typing opposite literals correctly every time, and a fourth branch would add a fourth copy.

I want a single private method that takes one boolean saying whether the local side is meant. It passes the negation to action_shop and the value itself to action_local, then shows the content. With one parameter driving both calls, the two actions cannot end up in the same state. I considered two separate methods, one for shop and one for local, but both would still repeat the findViewById and showContent lines. Passing two booleans would keep exactly the mistake I am trying to remove. Folding in the rest of each branch, such as selectCategory, refreshList or building a LocalWallpaperSource, is also wrong, because those steps really do differ from branch to branch.

Order matters only a little, and I keep it. The shop action is set first, then the local action, then the menu closes. Each branch then goes on with its own work as before. The home branch still calls selectCategory and refreshes, the category branch still starts CategoryActivity with request code 100, and the local branch still replaces the source and reloads. The home branch's comment about doing this "by hand" becomes false, so I rewrite it. The category branch's comment about resetting to the shop side stays true. The single setSelected(true) on action_shop in onCreate is probably best left alone, because it runs before the sliding menu exists, so a helper that also calls showContent does not fit there.

Two examples. Tapping action_local today gives action_shop.setSelected(false), action_local.setSelected(true), then menu.showContent(). Under the new code selectBottomAction(true) makes exactly the same three calls. Tapping setting_category today gives true, false and showContent. Under the new code selectBottomAction(false) passes !false = true to shop and false to local, then shows the content, which is the same again.

Nothing a caller sees changes. No public or package-visible member is renamed, and the source field, the host methods and onBackPressed stay as they are, so the existing menu and viewer tests should still pass. A useful extra test would tap action_local and then action_shop (or setting_home), and assert after each tap that exactly one of the two action views reports isSelected() and that the menu is not showing.

@@ -163,11 +163,9 @@
             case R.id.setting_home:
             case R.id.action_shop: {
                 MobclickAgent.onEvent(this, "show_home");
-                // The two bottom actions are kept mutually selected by hand in each branch that
-                // switches the view.
-                findViewById(R.id.action_shop).setSelected(true);
-                findViewById(R.id.action_local).setSelected(false);
-                menu.showContent();
+                // The bottom actions and the menu are updated together, so exactly one action
+                // stays selected.
+                selectBottomAction(false);
 
                 // Returning home resolves the saved category again, which replaces a local source
                 // with the category source before the list is rebuilt.
@@ -203,9 +201,7 @@
             case R.id.setting_category: {
                 MobclickAgent.onEvent(this, "choose_category");
                 // Opening the chooser also resets the bottom actions to the shop side.
-                findViewById(R.id.action_shop).setSelected(true);
-                findViewById(R.id.action_local).setSelected(false);
-                menu.showContent();
+                selectBottomAction(false);
                 // Request code 100 is matched in onActivityResult.
                 startActivityForResult(new Intent(this, CategoryActivity.class), 100);
                 break;
@@ -213,9 +209,7 @@
             case R.id.setting_my_wallpaper:
             case R.id.action_local: {
                 MobclickAgent.onEvent(this, "show_local_wallpaper");
-                findViewById(R.id.action_shop).setSelected(false);
-                findViewById(R.id.action_local).setSelected(true);
-                menu.showContent();
+                selectBottomAction(true);
                 // A new local source replaces the current one and loads with this activity as its
                 // callback. It is not taken from the manager, so only selectCategory returns the
                 // screen to a category.
@@ -444,6 +438,16 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Selects the local action when local is true and the shop action otherwise, deselects the
+     * other one, then closes the menu so the content shows.
+     */
+    private void selectBottomAction(boolean local) {
+        findViewById(R.id.action_shop).setSelected(!local);
+        findViewById(R.id.action_local).setSelected(local);
+        menu.showContent();
     }
 
     private void selectCategory(int id) {
